In the De-embedders panel, the position and size of each label and combo box are set well apart from the line that adds it. The left edge, width and height shared by each column are typed out again for every row. Adjusting a column therefore means changing several matching numbers, and a missed one leaves the rows misaligned. State each column's geometry once, and bring adding and positioning a component together. The panel must look and behave exactly as it does now, including every pixel position and the order in which the components are added.

jbInit handles each of the four children twice. A first group of calls adds them to the panel, and a second group further down gives them bounds. Because the layout is null, a child that gets the first call but not the second stays at zero size and never appears. Nothing ties the two calls together except the long field name repeated in both, so I want one step that does both for a given component.

The bounds themselves also repeat. Both labels use x 15, width 200 and height 25, and both combo boxes use x 140, width 121 and height 22. Only the y value is particular to a row. These are really column settings written out per component, and the present lines even spell them differently, since the labels pass four ints while the combo boxes wrap theirs in a Rectangle. Moving the combo box column today means finding both Rectangles and changing them alike.

I put the six column numbers into private constants and add two small private methods, placeLabel and placeComboBox. Each takes a component and a y, adds the component with the same null constraint as now, and sets its bounds from the constants. The combo boxes are two different classes, so that method accepts a java.awt.Component, which needs one new import. Component already provides setBounds, so I need to assume nothing about a closer common parent of the two classes.

The obvious alternative is a single method that places a whole row, label and combo box together. I decide against it because the present order of adding is not row by row: it goes combo box B, label A, label B, combo box A. That order matters here. A label covers x 15 to 215 and a combo box starts at x 140, so the two overlap between 140 and 215. Swing puts the component added earlier on top, which means label A lies above its combo box while label B lies below its own. A row method with one fixed internal order would swap the stacking in one of the rows. That may well be invisible if the labels are transparent, but this cleanup should not depend on it, so I keep the four calls in their existing order and say why in a comment.

The y values are not quite regular either. Label A sits at 20 and its combo box at 22, while label B and its combo box both sit at 50. Deriving them from a row index and a pitch would shift something by two pixels, so y stays an explicit argument. A layout manager would remove the pixel arithmetic altogether, but it would also change how the panel looks, which is a separate decision.

Taking combo box A as an example, the present lines add it last and later give it new Rectangle(140, 22, 121, 22). With the new lines, placeComboBox with y 22 adds it last and calls setBounds(140, 22, 121, 22), so its right edge is still 261. Label B currently gets (15, 50, 200, 25), and placeLabel with y 50 yields the same four numbers. The one difference is timing: each child has its bounds before the next one is added. That would only show if an exception interrupted jbInit partway, when the children already added would have their size instead of being empty.

Nothing changes for callers. AudioPanel creates the panel with the no-argument constructor, and jbInit keeps its public signature. The new methods and constants are private. The comment about the null layout speaks of bounds being set below, so I reword it to describe bounds given on adding, and I keep the note on row extents next to the calls it describes.

A test should construct the panel and check getComponent(0) to getComponent(3) against the order above, then compare getBounds on each with the four rectangles in use today. The order check matters most, because a later tidy-up could easily regroup the calls by row and still pass a test that looks only at bounds.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDAHD.Audio.Deembedders.DeembedderB_Deembedders_Audio_DCDAHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -20,6 +21,14 @@
 import javax.swing.border.TitledBorder;
 
 public class DeembeddersPanel extends QuasariaPanel {
+    // Column geometry shared by every row; only the y position differs from row to row
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_BOX_X = 140;
+    private static final int COMBO_BOX_WIDTH = 121;
+    private static final int COMBO_BOX_HEIGHT = 22;
+
     // Border 
     TitledBorder titledBorder1;
     
@@ -42,25 +51,34 @@
       }
     }
 
+    // Adds a label to the label column with its top edge at y
+    private void placeLabel(QuasariaLabel label, int y) {
+        this.add(label, null);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
+    // Adds a combo box to the combo box column with its top edge at y
+    private void placeComboBox(Component comboBox, int y) {
+        this.add(comboBox, null);
+        comboBox.setBounds(COMBO_BOX_X, y, COMBO_BOX_WIDTH, COMBO_BOX_HEIGHT);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"De-embedders");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout nothing is sized automatically, so each child stays at zero size, and
-        // so unseen, until its explicit bounds below are set.
+        // With a null layout nothing is sized automatically, so each child gets its explicit
+        // bounds as it is added; without them it would stay at zero size, and so unseen.
         this.setLayout(null);
-        this.add(deembedderB_Deembedders_Audio_DCDAHD_ComboBox, null);
-        this.add(label_DeembedderA_Deembedders_Audio_DCDAHD_ComboBox, null);
-        this.add(label_DeembedderB_Deembedders_Audio_DCDAHD_ComboBox, null);
-        this.add(deembedderA_Deembedders_Audio_DCDAHD_ComboBox, null);
-       
+
         // Row one sits at y 20 to 45 and row two at y 50 to 75; the combo boxes run from x 140 to
-        // 261, inside the 305 by 86 area AudioPanel assigns.
-        label_DeembedderA_Deembedders_Audio_DCDAHD_ComboBox.setBounds(15, 20, 200, 25);
-        label_DeembedderB_Deembedders_Audio_DCDAHD_ComboBox.setBounds(15, 50, 200, 25);
-        deembedderA_Deembedders_Audio_DCDAHD_ComboBox.setBounds(new Rectangle(140, 22, 121, 22));
-        deembedderB_Deembedders_Audio_DCDAHD_ComboBox.setBounds(new Rectangle(140, 50, 121, 22));
+        // 261, inside the 305 by 86 area AudioPanel assigns. The labels reach into the combo box
+        // column, so the order of these calls decides which component lies on top.
+        placeComboBox(deembedderB_Deembedders_Audio_DCDAHD_ComboBox, 50);
+        placeLabel(label_DeembedderA_Deembedders_Audio_DCDAHD_ComboBox, 20);
+        placeLabel(label_DeembedderB_Deembedders_Audio_DCDAHD_ComboBox, 50);
+        placeComboBox(deembedderA_Deembedders_Audio_DCDAHD_ComboBox, 22);
         
     }
 
